The timeline can only be zoomed with the zoom buttons; a two-finger pinch does not zoom. Worse, each finger is treated as its own drag, so the indicator jumps between them, and lifting one finger already ends the gesture. Make spreading two fingers zoom in and pinching them zoom out, within the limits the buttons have. The indicator must not follow the fingers during a pinch, and release handling should run once, when the last finger lifts. When several levels are crossed quickly, by pinch or button, the timeline must end up with recordings for the wider range. One-finger dragging stays as it is.

Touch input arrives in onPointerInput, which walks over event.changes, skips whatever is not a touch, and for every remaining pointer calls motionDown, motionMove or motionUp according to the type of the whole event. That is sound as long as there is one finger. A second finger is not recognised as anything special; it is just another x fed into the same drag.

The consequences are easy to trace. Say one finger rests at x = 100 and a second lands at x = 300. The second Press event carries both pointers, so motionDown runs with 100 and then with 300, and since it records the drag anchor, the anchor ends at 300. If the fingers then spread to 90 and 310, one Move event calls motionMove(90) followed by motionMove(310). The first is a shift of 210 px to the left of the anchor, the second 10 px to the right, and with every event the indicator swings between the two.

Release is wrong in the same way. When one of two fingers lifts, the event type is Release and both pointers are in its changes, so motionUp runs twice while a finger is still on the screen. motionUp is where the indicator settles and streaming resumes, so that work is done twice and too early. Pinching is the natural gesture on a scale with zoom levels, so giving two fingers a meaning supplies the missing feature and removes this behaviour together.

I treat a gesture as a drag until a second finger lands, and as a pinch from then until every finger is up. The second half of that rule matters most. If the mode fell back to dragging as soon as one finger lifted, the remaining finger would still be measured against the anchor of the first press, and the indicator would leap. Keeping isPinching set until no pointer is pressed avoids this, and motionUp then runs exactly once.

The zoom itself goes through the existing zoomIn and zoomOut. MultiChannelViewModelV2 calls the same two methods, so a pinch step behaves like a button step, including the query that the scaleLevel observer starts when the level rises. I could assign scaleLevel directly from the finger distance, but that would pass by whatever zoomOut does beyond raising the level, and by any subclass that overrides these open methods.

The levels are discrete, so the pinch has to be turned into steps. I compare the current finger distance with a reference and take one step when it has grown or shrunk by a factor of 1.5, after which the current distance becomes the new reference. A ratio suits this better than a fixed number of pixels, because it feels alike for fingers that start close together and far apart, and it needs no knowledge of screen density. It also gives some slack, so slight trembling around a threshold does not flip the level back and forth.

With numbers: fingers that land 200 px apart at level 0 and close to 130 px satisfy 130 × 1.5 = 195 ≤ 200, so the level goes to 1 and the reference becomes 130. Closing further to 80 px gives 120 ≤ 130, so the level goes to 2. Opening again from 80 to 120 px reaches 80 × 1.5 exactly and steps back to 1. Under the present code the same movements only push the indicator around, and the level stays 0 throughout.

For the limits I read enableZoomIn and enableZoomOut instead of repeating level numbers. These flags already say whether a button may be used, so the pinch and the buttons cannot disagree. At a limit the reference still follows the fingers. Otherwise someone who keeps spreading at level 0 would have to undo all that extra travel before zooming out could begin.

Very small distances need care, since a ratio near zero is meaningless: with a reference of 0 every move would count as spreading. I therefore treat any distance under 50 px as 50 px. Two readings that are both below that floor compare as equal and cause no step. The distance is taken in both directions rather than along x alone, because fingers placed one above the other would otherwise have almost no distance at all.

A few transitions remain. When the number of fingers changes, by a third landing or one of three lifting, the reference is measured afresh so that a different pair does not look like a sudden pinch. When the second finger lands, the thumbnail is hidden, since it belongs to dragging. A Press with a single touch always starts a new gesture, so a pinch whose end never arrives cannot swallow the next drag. Streaming is probably paused by the first motionDown, and the single motionUp at the end balances it just as it does after a tap.

Pinching also makes a weakness in suspendQueryTimelineInfo more likely to show. The method suspends in timelineRequest.queryTimelineInfo and afterwards checks only that the device is still the same. If the user zooms out again in the meantime, a result for the narrower range can arrive late, replace the wider one and be recorded as the latest query. It may even finish before the next query has started and persuade that one that nothing needs fetching. Quick button taps can cause this too, but a pinch crosses two levels in a fraction of a second.

So I remember minutesPerCalibration when the request is made and drop the result if the value has grown by the time it returns. I compare with greater-than and not with inequality on purpose: after zooming in, the older result covers more than the view needs and is still good, and since the observer queries only when the level rises, nothing would replace it. Dropping relies on the wider query really running. zoomOut probably ensures that by clearing the last query point first; code that writes scaleLevel directly would have to be checked for this. A caller of suspendQueryTimelineInfo may notice that it returns without new data in this one case.

One-finger input should be untouched. With one touch in the event and no pinch under way, the same three calls are made with the same x, and other pointer types and event types are still ignored. The public signatures stay as they are, so the calls from MultiChannelViewModelV2 and TimelineSurfaceViewV2 need no change. Whether the view redraws promptly after a step inside a gesture should be the same as for the buttons, though that is worth trying on a device.

Tests should feed onPointerInput with two-pointer events whose pressed state is set properly. They should pin that the 200 to 130 to 80 px sequence goes from level 0 to 2, that spreading at level 0 leaves it at 0, that the indicator does not follow the fingers, and that motionUp runs only after the last finger lifts. A further case moves the remaining finger after the first has lifted and expects no drag. For the query, a request held open while zoomOut is called should leave recordingInfoList with the wider result, whichever of the two finishes last.

@@ -5,7 +5,8 @@
  * fetched through timelineRequest on the main dispatcher, and the results feed Compose state flags
  * the UI observes. setup must assign device before queries, gestures or closeConnection run, since
  * device is lateinit. Zoom level sets minutes per calibration, and zooming out triggers a fresh
- * query.
+ * query. A two-finger pinch steps the zoom level as the zoom buttons do, and its touches do not
+ * move the indicator.
  */
 package com.telvelia.vortex.common.timeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.lifecycle.AndroidViewModel
 import com.telvelia.vortex.common.BaseCredentialProvider
@@ -66,6 +68,10 @@
         }
         if (new > old) queryTimelineInfo() // Only need to load recording info when zooming out.
     }
+
+    /**
+     * Whether a further zoom step is allowed; read by the zoom buttons and by the pinch gesture.
+     */
     val enableZoomIn = mutableStateOf(false)
     val enableZoomOut = mutableStateOf(true)
 
@@ -210,6 +216,28 @@
     private var motionDownIndicatorDateTime: Instant? = null
 
     /**
+     * Factor by which the finger distance must grow or shrink for one zoom step.
+     */
+    private val pinchZoomRatio = 1.5f
+
+    /**
+     * Pixels; shorter finger distances count as this long, because ratios of tiny distances would
+     * turn jitter into zoom steps.
+     */
+    private val minPinchDistance = 50f
+
+    /**
+     * True from the moment a second finger lands until every finger is up, so a finger left over
+     * from a pinch does not drag the indicator.
+     */
+    private var isPinching = false
+
+    /**
+     * Finger distance in pixels from which the next zoom step is measured.
+     */
+    private var pinchReferenceDistance = minPinchDistance
+
+    /**
      * Records the drag anchor (x and indicator), shows a thumbnail only when the indicator sits on
      * a recording, and pauses the view cell.
      */
@@ -265,23 +293,92 @@
     }
 
     /**
-     * Only touch pointers are handled; other event types such as scroll or enter are ignored.
+     * Only touch pointers are handled; other event types such as scroll or enter are ignored. One
+     * finger drags the indicator; once a second finger lands, the gesture is a pinch until all
+     * fingers are up.
      */
     fun onPointerInput(event: PointerEvent) {
-        event.changes.forEach {
-            if (it.type != PointerType.Touch) return@forEach
-            val x = it.position.x
-
-            when (event.type) {
-                PointerEventType.Press -> {
-                    motionDown(x) // Finger down
+        val touches = event.changes.filter { it.type == PointerType.Touch }
+        if (touches.isEmpty()) return
+
+        // A press with a single touch always opens a new gesture, even if the end of the last
+        // pinch was never delivered.
+        if (event.type == PointerEventType.Press && touches.size == 1) isPinching = false
+
+        if (isPinching || touches.size > 1) {
+            onPinchInput(event.type, touches)
+            return
+        }
+
+        val x = touches.first().position.x
+
+        when (event.type) {
+            PointerEventType.Press -> {
+                motionDown(x) // Finger down
+            }
+            PointerEventType.Move -> {
+                motionMove(x) // Finger move
+            }
+            PointerEventType.Release -> {
+                motionUp() // Finger up
+            }
+        }
+    }
+
+    /**
+     * The reference distance is measured again whenever the number of fingers changes, so a
+     * different pair of fingers does not look like a sudden pinch. motionUp runs once, when the
+     * last finger lifts.
+     */
+    private fun onPinchInput(type: PointerEventType, touches: List<PointerInputChange>) {
+        // A lifted finger is still part of its release event, but no longer pressed.
+        val fingers = touches.filter { it.pressed }
+
+        when (type) {
+            PointerEventType.Press -> {
+                // Normally the first finger has already opened the gesture.
+                if (motionX == null) motionDown(touches.first().position.x)
+                isPinching = true
+                showThumbnail.value = false
+                pinchReferenceDistance = pinchDistance(fingers)
+            }
+            PointerEventType.Move -> {
+                if (isPinching && fingers.size > 1) zoomByPinch(pinchDistance(fingers))
+            }
+            PointerEventType.Release -> {
+                if (fingers.isEmpty()) {
+                    isPinching = false
+                    motionUp()
+                } else {
+                    pinchReferenceDistance = pinchDistance(fingers)
                 }
-                PointerEventType.Move -> {
-                    motionMove(x) // Finger move
-                }
-                PointerEventType.Release -> {
-                    motionUp() // Finger up
-                }
+            }
+        }
+    }
+
+    /**
+     * Distance between the first two fingers, never less than minPinchDistance.
+     */
+    private fun pinchDistance(fingers: List<PointerInputChange>): Float {
+        if (fingers.size < 2) return minPinchDistance
+
+        return (fingers[0].position - fingers[1].position).getDistance()
+            .coerceAtLeast(minPinchDistance)
+    }
+
+    /**
+     * Takes at most one zoom step per call. The reference moves along even at a zoom limit, so
+     * reversing the pinch there responds at once.
+     */
+    private fun zoomByPinch(distance: Float) {
+        when {
+            distance >= pinchReferenceDistance * pinchZoomRatio -> {
+                pinchReferenceDistance = distance
+                if (enableZoomIn.value) zoomIn() // Fingers spread
+            }
+            distance * pinchZoomRatio <= pinchReferenceDistance -> {
+                pinchReferenceDistance = distance
+                if (enableZoomOut.value) zoomOut() // Fingers pinched
             }
         }
     }
@@ -356,6 +453,7 @@
             val videoQuality = if (viewCellControl?.playbackVideoQuality?.value == VideoQualityType.HD) 0 else 1
 
             val deviceKey2 = device.key2
+            val minutesPerCalibration = info.minutesPerCalibration
 
             val timelinePlan = timelineRequest.queryTimelineInfo(
                 getApplication(),
@@ -367,6 +465,10 @@
             // setup may switch devices while the request is suspended; a result whose key2 no
             // longer matches is dropped.
             if (this@TimelineControlV2.device.key2 != deviceKey2) return@withContext
+            // Zooming out meanwhile asks for a wider window, so this narrower result is dropped and
+            // the wider query sets lastDateOfQueryRecordInterval. After zooming in, the result still
+            // covers the view and is kept.
+            if (info.minutesPerCalibration > minutesPerCalibration) return@withContext
 
             val (recordingRanges, messages) = timelinePlan
 
